Several startup tests check less than they claim, so a broken upgrade or alarm could still pass. After the monthly alarm fires and after a reboot, the tests only check that some alarm exists, not that it is the noon wake-up on the coming 1st aimed at the receiver. The upgrade tests leave stated facts unchecked: the old "Allgemein" is kept, only the one-off January row is counted, every old payment gets linked. The lock test states the wrong bound. Each of these tests should check what it claims.

The startup tests explain each step in a comment and then assert a part of it. In several places the asserted part is much smaller than the claim. In one place the comment states something the checks do not support. A test that promises more than it checks lets a regression through. The assertions should match the comments, and where the two disagree the comment should be fixed.

The clearest case is the summary alarm. The yes-on-first-start test checks that the alarm is RTC_WAKEUP, that it falls on day 1 at hour 12, that it lies in the future, and that its PendingIntent targets MonthlyAlarmReceiver. The two later tests, which cover rescheduling, do much less. After the alarm fires in the notification test, the only check is assertNotNull on peekNextScheduledAlarm, under a comment that says "the next month's alarm must be scheduled again". After the boot broadcast in the reboot test there is again only assertNotNull. A receiver that rescheduled at the current time of day, on the wrong day, or aimed at a different component would pass both tests. Rescheduling is exactly the path that runs unattended every month, so it deserves the same checks as the first scheduling.

The first-start check is also open at the upper end. It only requires that the trigger time lie in the future. Take an alarm set for noon on the 1st of the month after next. It is on day 1, at hour 12 and in the future, so all current checks pass, yet one summary would be skipped. The coming 1st at noon is never more than 31 days away, plus a daylight-saving hour at most. A bound of 32 days from now rejects a skipped month and leaves enough slack for any month length or time of day.

I want these alarm checks in one place rather than copied three times, so I am writing a small private assertion method next to alarms() that takes a ScheduledAlarm. It asserts that the alarm is not null, because a missing alarm should fail with an assertion and not with a NullPointerException inside the next line. It then checks the wake-up type, day 1, hour 12, a trigger after now and before now plus 32 days, and the receiver class taken from the saved intent of the operation. The first-start test then calls it in place of its inline block and keeps every check it had. The notification test calls it where assertNotNull stood. The reboot test calls it twice: right after MonthlyNotificationService.enable, to show that enabling schedules a proper alarm before the test cancels it, and again after the boot broadcast. The shadow alarm manager already offers a way to count all scheduled alarms. I am not asserting an exact count, because whether the fired alarm stays in the shadow's list depends on how the receiver builds its PendingIntent, and a count check would test that rather than the schedule.

There is one edge case for the rescheduled alarm. Say the test runs on the 1st before noon. The first alarm is then today at 12:00, and a receiver that computes "the next 1st at noon from now" may schedule today's noon again. That alarm is still in the future, on day 1 at hour 12 and well inside 32 days, so the shared assertion accepts it. This matches what the code above it would produce and does not make the test depend on the date.

The version-one upgrade test has three unchecked claims. Its comment says the old "Allgemein" is kept, but the assertions only count categories as 5 and 17. A migration that dropped the old row and inserted a fresh "Allgemein" with a new id would give the same counts. It would also cut every old balance off from category 1. I am asserting that the standard expense category still has id 1 and the name "Allgemein", and that the repeating expenses still point to category 1. I leave the income side alone, because the standard income category's name after an upgrade is not something this test asserts anywhere else.

The second claim is about repeating. Code 0 means no repeating, so the income list should have exactly one repeating row and the expense list exactly two. Today only get(0) and get(1) are read. Under the current lines a third, wrongly repeating expense would go unnoticed, and the new size checks catch it.

The third claim is about the January query. The comment says only one of the three expense rows is counted, and the check is size 1. If that one row were the 30 or the 60 entry rather than the non-repeating one, the test would still pass. Under the new lines the counted row must have date 2015-01-04 and amount 5. I am reading the January list once into a local instead of querying twice.

The version-seven test says that every old payment gets an expense, but it links only the second ticketing row to its expense. I am checking that the saving goal still has two ticketing rows and that the first row points to expenses.get(0) just as the second points to expenses.get(1). I am also checking that the second expense carries the name "Rad" and the date 2019-03-01, not only the amount 70, and that both expenses, not just the second, got category 1. The ticketing type is never named in this test, so I call queryTicketingsBySavingGoal(1) directly and do not declare a list of it.

In the due-entries test, the posted list is checked by date for both entries but by name and amount only for the second. The repeating rows are read by position with no check of which row sits at which position. If the query order changed, a wrong next date could land on the right index by accident, and the test could pass for the wrong reason. I am checking that the first posted entry is also "Versicherung" at 40, that there are exactly three repeating rows, and that each index holds the row its next date belongs to: "Versicherung", "Zeitung" and "Ohne Datum". With these names in place, the existing next-date assertions say something about specific rows.

The lock test contains the factual slip. Its comment says that the 29 s case and the 31 s case place the limit between 29 and 30 s. Those two checks only show that a 29 s absence does not lock and a 31 s absence does, so the limit lies somewhere above 29 s and up to 31 s. I am correcting the comment. I am not moving the offsets to 29.5 and 30.5, because the real milliseconds that pass between stop and resume would make such a tight window depend on timing. I am adding one check: after the locking resume there is no second started activity. The lock should start PasswordCheckActivity exactly once, and a doubled start would otherwise be hidden, because getNextStartedActivity only pops the first intent.

None of this drops or weakens an existing assertion. The inline alarm checks of the first-start test move into the shared method unchanged, and the rest only grows. No import changes: Calendar, assertNotNull and the receiver class stay in use through the shared method. Neither the test helpers nor the app are touched.

@@ -84,6 +84,26 @@
         // The shadow of the system AlarmManager lets tests peek at, fire and count scheduled
         // alarms without real time passing.
         return shadowOf((AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that an alarm is the monthly summary alarm: a wake-up at 12:00 on the coming 1st, aimed at the receiver. */
+    private static void assertSummaryAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A missing alarm must fail here as an assertion, not later as a NullPointerException.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // The coming 1st at noon is never more than 31 days away; 32 days leaves room for a
+        // daylight saving hour and still rejects an alarm that skips a month.
+        assertTrue(alarm.getTriggerAtMs() < now + 32L * 24 * 60 * 60 * 1000);
+        // The alarm's PendingIntent targets MonthlyAlarmReceiver, so firing it leads through the
+        // receiver.
+        assertEquals(MonthlyAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Writes a database of an older schema version where the app keeps its database. */
@@ -145,15 +165,28 @@
         // the defaults missing in the old file are back, the old 'Allgemein' is kept
         assertEquals(5, db().queryAllCategories(BalanceType.BT_INCOME, false).size());
         assertEquals(17, db().queryAllCategories(BalanceType.BT_EXPENSE, false).size());
+        // The old row keeps id 1 and stays the standard expense category, so the old rows that
+        // point to category 1 keep their category.
+        assertEquals(1, db().getStandardCategory(BalanceType.BT_EXPENSE).getID());
+        assertEquals("Allgemein", db().getStandardCategory(BalanceType.BT_EXPENSE).getName());
         // Repeating code 4 on the income row becomes an interval of 12 months.
-        assertEquals(12, db().queryRepeatingBalances(BalanceType.BT_INCOME).get(0).getRepeatingInterval());
+        List<BalanceWrapper> income = db().queryRepeatingBalances(BalanceType.BT_INCOME);
+        assertEquals(1, income.size());
+        assertEquals(12, income.get(0).getRepeatingInterval());
         List<BalanceWrapper> expenses = db().queryRepeatingBalances(BalanceType.BT_EXPENSE);
-        // The expense codes map as 2 → 3 months and 3 → 6 months, in the order the query returns
-        // them.
+        // Code 0 means no repeating, so only two of the three expense rows repeat. The expense
+        // codes map as 2 → 3 months and 3 → 6 months, in the order the query returns them.
+        assertEquals(2, expenses.size());
         assertEquals(3, expenses.get(0).getRepeatingInterval());
         assertEquals(6, expenses.get(1).getRepeatingInterval());
-        // For January 2015, only one of the three expense rows is counted by queryAllBalances.
-        assertEquals(1, db().queryAllBalances(BalanceType.BT_EXPENSE, 2015, 1).size());
+        assertEquals(1, expenses.get(0).getCategory().getID());
+        assertEquals(1, expenses.get(1).getCategory().getID());
+        // For January 2015, only one of the three expense rows is counted by queryAllBalances,
+        // and it is the row with code 0.
+        List<BalanceWrapper> january = db().queryAllBalances(BalanceType.BT_EXPENSE, 2015, 1);
+        assertEquals(1, january.size());
+        assertEquals("2015-01-04", january.get(0).getDate());
+        assertEquals(5f, january.get(0).getAmount(), 0.001f);
         // the tables of later versions exist
         assertTrue(db().queryAllTemplates().isEmpty());
         assertTrue(db().queryAllSavingGoals().isEmpty());
@@ -190,11 +223,16 @@
         assertEquals("Rad", expenses.get(0).getName());
         assertEquals("2019-02-01", expenses.get(0).getDate());
         assertEquals(50f, expenses.get(0).getAmount(), 0.001f);
+        assertEquals("Rad", expenses.get(1).getName());
+        assertEquals("2019-03-01", expenses.get(1).getDate());
         assertEquals(70f, expenses.get(1).getAmount(), 0.001f);
-        // The new expense takes category 1, the category of the saving goal the payment belongs
+        // Each new expense takes category 1, the category of the saving goal the payment belongs
         // to.
+        assertEquals(1, expenses.get(0).getCategory().getID());
         assertEquals(1, expenses.get(1).getCategory().getID());
-        // The second ticketing row now points to the expense made from it.
+        // Both ticketing rows are kept, and each now points to the expense made from it.
+        assertEquals(2, db().queryTicketingsBySavingGoal(1).size());
+        assertEquals(expenses.get(0).getID(), db().queryTicketingsBySavingGoal(1).get(0).getBalanceId());
         assertEquals(expenses.get(1).getID(), db().queryTicketingsBySavingGoal(1).get(1).getBalanceId());
     }
 
@@ -222,12 +260,20 @@
         List<BalanceWrapper> posted = db().queryAllBalances(BalanceType.BT_EXPENSE, -1, -1);
         assertEquals(2, posted.size());
         assertEquals(date(first.minusMonths(4)), posted.get(0).getDate());
+        assertEquals("Versicherung", posted.get(0).getName());
+        assertEquals(40f, posted.get(0).getAmount(), 0.001f);
         assertEquals(date(first.minusMonths(1)), posted.get(1).getDate());
         assertEquals("Versicherung", posted.get(1).getName());
         assertEquals(40f, posted.get(1).getAmount(), 0.001f);
+        // The names pin which row each next date belongs to, so a changed order cannot pass by
+        // chance.
         List<BalanceWrapper> repeating = db().queryRepeatingBalances(BalanceType.BT_EXPENSE);
+        assertEquals(3, repeating.size());
+        assertEquals("Versicherung", repeating.get(0).getName());
         assertEquals(date(first.plusMonths(2)), repeating.get(0).getNextRepeatingDate());
+        assertEquals("Zeitung", repeating.get(1).getName());
         assertEquals(date(first.plusMonths(1)), repeating.get(1).getNextRepeatingDate());
+        assertEquals("Ohne Datum", repeating.get(2).getName());
         assertEquals("", repeating.get(2).getNextRepeatingDate());
     }
 
@@ -247,11 +293,13 @@
 
         controller.pause().stop();
         // At 31 s the resume must start PasswordCheckActivity and finish the main activity, so the
-        // limit lies between 29 and 30 s.
+        // limit lies above 29 s and at most 31 s, around the 30 s the test is named after.
         MainActivity.ON_STOP_TIME -= 31000; // stopped 31 s ago
         controller.restart().resume();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordCheckActivity.class.getName(), next.getComponent().getClassName());
+        // The lock starts the password check exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -260,19 +308,9 @@
         start(true);
 
         assertTrue(MonthlyNotificationService.isEnabled(AppTestSupport.app()));
-        // Answering yes both stores the setting and schedules a wake-up alarm at 12:00 on the 1st
-        // of a month, always in the future.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm's PendingIntent targets MonthlyAlarmReceiver, so firing it leads through the
-        // receiver.
-        assertEquals(MonthlyAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Answering yes both stores the setting and schedules a wake-up alarm at 12:00 on the
+        // coming 1st, always in the future and aimed at MonthlyAlarmReceiver.
+        assertSummaryAlarm(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -317,8 +355,9 @@
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("monthly.channel.notification", notification.getChannelId());
-        // After firing, the next month's alarm must be scheduled again.
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // After firing, the next month's alarm must be scheduled again, as the same wake-up at
+        // noon on a coming 1st aimed at the receiver.
+        assertSummaryAlarm(alarms().peekNextScheduledAlarm());
 
         // Tapping the notification starts MainActivity, which has to show the same title and text
         // in a dialog.
@@ -345,11 +384,13 @@
         // Enabling schedules the alarm at once. That alarm is cancelled so the next check shows
         // the boot broadcast setting it again.
         MonthlyNotificationService.enable(AppTestSupport.app(), true);
+        assertSummaryAlarm(alarms().peekNextScheduledAlarm());
         AlarmManager alarmManager = (AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarms().peekNextScheduledAlarm().operation); // a reboot drops all alarms
         assertNull(alarms().peekNextScheduledAlarm());
         AppTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppTestSupport.app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // The boot must set the same alarm again, not just any alarm.
+        assertSummaryAlarm(alarms().peekNextScheduledAlarm());
     }
 }
